The tests for the capped, timed player bonuses never hit their actual limits. The vitality core test checks the first use and a refusal once 13 uses are recorded, but never the 13th use itself, so an off-by-one at the cap would go unnoticed. The absorption band test checks that absorption expires 300 ticks after a gain, but only after a single burst of hits. Nothing shows that a later gain restarts that window. Both limits should be covered so a change to either would fail a test.

The vitality core test starts the player with two cores. It uses one and checks four things: max health and health are 22, one core is left, the recorded count is 1, and the action bar reads "used" with 1 and 13. It then writes 13 straight into the "NeoTechStellarVitalityCores" persistent int and checks that the next use is refused. The core is not consumed, the count stays 13, and the "max" message is sent. The use that takes the player from 12 to 13 never runs. A comparison that accepted only twelve uses would refuse at 12, and this test would not notice, because it never tries that use.

The most direct way to pin the boundary is to add a third core and a middle step. Before the refusal, I set the count to 12 and use a core. That use must succeed: the count becomes 13, a core is consumed, and the message reads "used" with 13 and 13. Each use adds 2 to max health, which is why the first one gives 22. So the 13th use should give 20 + 13 × 2 = 46, and because health fills to match, health should also be 46.

With two cores, the middle step would use up the last core and leave nothing to refuse. So the stack starts at 3. The count after the first use changes from 1 to 2. After the 13th use it is 1, and the existing refusal block still expects 1 after its attempt. The sequence goes 3, then 2, then 1, and stays at 1. This also checks that the refused use does not take a core.

The refusal block still writes 13 into the persistent data. The count is already 13 by then, so the write is redundant but harmless. I leave it in place so the refusal case still reads on its own.

The absorption band test builds up to the cap of 24 with two hits. It ticks 300 times and finds 24 still there, then ticks once more and finds both the absorption and the capacity modifier gone. The comment says absorption lasts "300 ticks after the last gain". But both gains happen on the same tick, so "first gain" and "last gain" give the same expiry. A timer that starts at the first gain and is never refreshed would pass just as well. In play that matters: a fighter who keeps hitting would lose all their absorption 300 ticks into a fight.

After the first expiry, I add a renewal case. One 100-damage hit brings back 22 absorption, as the earlier part of the test shows. I then wait 200 ticks and hit again, which tops it up to the cap of 24. Then I wait 300 ticks. That is 500 ticks after the first gain but only 300 after the second. With a renewing timer, 24 and the capacity modifier remain. One more tick removes both. A first-gain timer would have cleared everything at tick 301 of the 500 and failed the middle assertion. Absorption does not wear off within 300 ticks of a gain, so 22 should still be there when the second hit lands.

I do not assert the energy cost of these gains. The test pins 220,000 for a 2.2 gain, but what a gain clipped by the cap costs is not something the visible lines establish, and guessing it would make the test brittle for no benefit. The band was charged to 1,000,000,000, and the costs so far are a small fraction of that, so energy cannot run out partway through. The leaving-the-game section after this still starts with a fresh hit, so it does not depend on the state the new case leaves behind.

No helpers or imports are needed. Everything the new assertions call, including actionBar, lastMessage, cow, Game.tick and the BAND_CAPACITY lookup, is already used this way in the same methods. No existing check is loosened. The only existing expectation that changes is the core count after the first use, which follows from starting with three cores.

@@ -447,6 +447,20 @@
         assertEquals(0.0F, player.getAbsorptionAmount());
         assertNull(player.getAttribute(Attributes.MAX_ABSORPTION).getModifier(BAND_CAPACITY));
 
+        // Each gain restarts the 300 ticks: a second gain 200 ticks after the first keeps the
+        // absorption 500 ticks past the first gain, and it ends 301 ticks after the second.
+        cow(player).hurt(hit, 100);
+        assertEquals(22.0F, player.getAbsorptionAmount(), 1.0E-4);
+        Game.tick(player, 200);
+        cow(player).hurt(hit, 100);
+        assertEquals(24.0F, player.getAbsorptionAmount(), 1.0E-4);
+        Game.tick(player, 300);
+        assertEquals(24.0F, player.getAbsorptionAmount(), 1.0E-4);
+        assertNotNull(player.getAttribute(Attributes.MAX_ABSORPTION).getModifier(BAND_CAPACITY));
+        Game.tick(player, 1);
+        assertEquals(0.0F, player.getAbsorptionAmount());
+        assertNull(player.getAttribute(Attributes.MAX_ABSORPTION).getModifier(BAND_CAPACITY));
+
         // Leaving the game drops the band's absorption and its capacity.
         cow(player).hurt(hit, 100);
         // Removing the player from the list stands for leaving the game.
@@ -514,16 +528,27 @@
     @Test
     void stellarVitalityCoreRaisesMaxHealthUpToThirteenUses() {
         ServerPlayer player = Game.player();
-        ItemStack cores = new ItemStack(NeoTechEndgame.STELLAR_VITALITY_CORE.get(), 2);
+        // Three cores: one for the first use, one for the thirteenth and one left to be refused.
+        ItemStack cores = new ItemStack(NeoTechEndgame.STELLAR_VITALITY_CORE.get(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, cores);
         // One use raises max health to 22, fills health to match, consumes one core and reports 1
         // of 13.
         player.gameMode.useItem(player, player.level(), cores, InteractionHand.MAIN_HAND);
         assertEquals(22.0F, player.getMaxHealth());
         assertEquals(22.0F, player.getHealth());
-        assertEquals(1, cores.getCount());
+        assertEquals(2, cores.getCount());
         assertEquals(1, player.getPersistentData().getInt("NeoTechStellarVitalityCores"));
         assertEquals(actionBar("message.neotechendgame.stellar_vitality_core.used", 1, 13), lastMessage(player));
+
+        // At 12 recorded uses the thirteenth still goes through: 20 plus 2 for each of 13 cores
+        // gives 46, health fills to match and a core is consumed.
+        player.getPersistentData().putInt("NeoTechStellarVitalityCores", 12);
+        player.gameMode.useItem(player, player.level(), cores, InteractionHand.MAIN_HAND);
+        assertEquals(46.0F, player.getMaxHealth());
+        assertEquals(46.0F, player.getHealth());
+        assertEquals(1, cores.getCount());
+        assertEquals(13, player.getPersistentData().getInt("NeoTechStellarVitalityCores"));
+        assertEquals(actionBar("message.neotechendgame.stellar_vitality_core.used", 13, 13), lastMessage(player));
 
         // At 13 recorded uses the next use is refused: the core is not consumed and the count does
         // not change.
